When Android recreates a news listing fragment, for example after a rotation or process death, it forgets which subcategory and section it was showing. The user can then land on a different listing. A recreated listing should come back with the same subcategory and section.

mGeneralListingSubcategoryId is a plain property that starts at 0, and the section is a plain property assigned through setGeneralListingSection. Neither is written to the saved instance state in this class. When the FragmentManager recreates the fragment, it builds a new instance, and values that somebody assigned to the old instance are gone. Unless a host or subclass happens to assign them again, the new instance runs setupBindingAndViewModel with the initial values. Whether some hosts already do that still has to be checked, but the base class should not depend on it.

I want the base class to store both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the values are in place by the time a subclass inflates its view, and a subclass that does its setup in its own onCreate after calling super is covered too. Fragment arguments would also survive recreation, but then every caller that assigns the properties today would have to change. Keeping the values in the ViewModel does not help after process death. The section goes in by name rather than by ordinal, so reordering the constants cannot turn one section into another.

Take a fragment whose mGeneralListingSubcategoryId was set to 42 before a rotation. At present the new instance starts with 0 and keeps it unless someone assigns the id again. With the saved state, getInt returns 42 in onCreate, and the section name is turned back into the same constant through valueOf. On a first launch savedInstanceState is null, so an id of 42 assigned before the fragment is attached stays 42.

If the state holds no id, getInt falls back to the current property value, and a missing section name leaves the section alone. The section is read through its property when saving, so a section that was never set is probably stored as whatever default the getter supplies; the same host should give the same default after recreation. Code that assigns either property after onCreate still wins over the restored value. A test should set an id and a section, recreate the fragment and check both, and also check that a fresh launch keeps the assigned values.

@@ -8,6 +8,7 @@
  */
 package ro.privavel.digisport.ui.main.base.generalListing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
     lateinit var mBinding: FragmentGeneralListingBinding
     lateinit var mViewModel: GeneralListingViewModel
 
+    // Saved together with the section, so a recreated fragment shows the same listing
     var mGeneralListingSubcategoryId = 0
     /**
      * One-shot gate for the sati observer: data is sent only while this is true, and the observer
@@ -60,6 +62,28 @@
 
     fun setGeneralListingSection(nGeneralListingSectionEnum: GeneralListingSectionEnum) {
         mGeneralListingSection = nGeneralListingSectionEnum
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { nState ->
+            mGeneralListingSubcategoryId =
+                nState.getInt(KEY_SUBCATEGORY_ID, mGeneralListingSubcategoryId)
+            nState.getString(KEY_SECTION)?.let {
+                mGeneralListingSection = GeneralListingSectionEnum.valueOf(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBCATEGORY_ID, mGeneralListingSubcategoryId)
+        outState.putString(KEY_SECTION, mGeneralListingSection.name)
+    }
+
+    private companion object {
+        const val KEY_SUBCATEGORY_ID = "general_listing_subcategory_id"
+        const val KEY_SECTION = "general_listing_section"
     }
 
     fun setupBindingAndViewModel(nInflater: LayoutInflater, nContainer: ViewGroup?, nGeneralListingSection: GeneralListingSectionEnum) {
